The "back" tap in the screen walk does not behave like the back key. It always finishes the current activity and jumps to the previous one. A shown dialog stays open underneath, and the activity's own back handling is skipped: fragment back stacks, confirm-exit prompts and screens that refuse to close. Back on the first screen crashes with a bare NoSuchElementException.

Back should act as it does on a device:
- a shown cancelable dialog closes first;
- otherwise the activity handles back itself;
- leaving the app ends the walk cleanly, and any taps still left after that fail the run.

Today run() treats the word back as two mechanical steps: activity.finish() and then activity = back.pop(). Nothing in between asks the app what back should mean. On a device the back key first goes to a focused dialog and only then to the activity. The activity, especially an androidx one, routes it through onBackPressed and its dispatcher. So a walk that opens a dialog and then taps back does not close the dialog. It tears down the whole screen beneath the dialog, and the dialog may still be drawn on the next step.

The same shortcut also skips everything an activity does in onBackPressed: popping a fragment back stack, showing an "are you sure" dialog, or keeping the screen open. The walk then shows a state the app never reaches.

The empty-stack case is the sharpest one. The existing comment says it outright: with an empty stack, pop throws NoSuchElementException. Take -Dtaps=back on the launcher screen. The start screen is drawn as 00.png, and then the run dies with that exception and no useful message. Take -Dtaps=ll_1,back, where ll_1 opens a dialog on the launcher activity. Step 1 shows the dialog. At step 2 the launcher activity is finished, the stack is empty, and the same exception follows. A user would expect step 2 to show the launcher screen again without the dialog.

I want a single method that stands for pressing the back key and reports where the walk ends up. First it looks for a dialog that is really on screen. If there is one, it calls dialog.onBackPressed(). That is exactly the framework's path: a cancelable dialog is cancelled, and one made non-cancelable stays. The activity is left alone in both cases, and I print whether the dialog closed or was kept, so the log explains a step that looks unchanged.

Without a dialog, it calls activity.onBackPressed() and settles the looper. For a plain activity that ends in finish(). For a component activity it goes through the back dispatcher, so fragments and callbacks get their say. After that, the question of where to go is the same one a tap already answers: did back start another activity, did the current one finish, or is it still here?

That post-step logic lives inline in the tap branch today: Screens.next, the isFinishing check before pushing, and the pop when the activity finished without starting another. I move it into its own method so tap and back share it. Copying it would let the two paths drift apart. The moved logic keeps its comment about finished activities never being pushed, and the tap branch calls it with exactly the same outcome as now. That includes staying on a finished activity when the stack is empty, which the tap path has always done.

I could have checked isFinishing and back.isEmpty() in the back path before calling Screens.next. But Screens.next probably consumes the next started activity's intent. Calling it once for the check and once more to follow it could lose a started screen. So the back path calls the shared method once and reads the answer: if it returns the same activity and that activity is finishing, nothing was started and nothing was left to pop. Back has left the app, and the back method returns null to say so.

When back leaves the app there is no screen to draw, so run() prints "== n [back] left the app" using the step number the drawing would have had, and returns. Any non-empty taps left in the list after that point are a mistake in the script, and silently ignoring them would hide it. So the run fails with "taps after leaving the app:" followed by those taps, joined with commas and trimmed as they were given.

With -Dtaps=back, the walk now prints "== 1 [back] left the app" and passes. With -Dtaps=back,ll_1, it fails with "taps after leaving the app: ll_1". For that I need org.junit.Assert.fail as a static import, beside the existing assertNotNull.

Deciding whether a dialog is "shown" needs care. Screens.dialog() probably returns the latest dialog Robolectric knows of. Whether it filters out dismissed ones still has to be checked. If it does not, a dialog cancelled by back would still be searched by tapOn and drawn over the activity by show(), which undoes the point of closing it. So I add a small helper that returns Screens.dialog() only while isShowing() is true, and use it in tapOn, in show() and in the back method.

For tapOn this only matters once a dialog has been dismissed. Then an id that exists in both the dead dialog and the activity now resolves to the activity, which is what a user on the device would hit. While a dialog is open, ids inside it still win, as the existing comment says. I also bind the dialog to a local in tapOn instead of calling Screens.dialog() twice in one expression.

The ArrayDeque type moves from a fully qualified name to an import, because it now appears in two method signatures as well as in run(). Spelling java.util.ArrayDeque four times would clutter them.

Several comments need mending. The file header describes the back stack, and now it also says what back does. The class Javadoc lists back as a tap word, and now it says that back closes a cancelable dialog first, otherwise goes through the activity's own handling, and that leaving the app ends the walk. The old in-loop comment about pop throwing on an empty stack is no longer true, so it gives way to one about leaving the app.

There are edge cases to keep in mind. A non-cancelable dialog makes back a no-op, and the screen is redrawn unchanged with "back: dialog kept" in the log. An activity whose onBackPressed starts another activity instead of finishing is followed like a tap would be, and pushed if it is not finishing. An activity that pops a fragment stays current and is redrawn with the fragment gone. A dialog shown by an activity's onBackPressed is picked up by show() on that same step. Back from a second activity whose predecessor is on the stack pops back to it, just as finish() plus pop did before. So the old happy path gives the same result, now reached through the app's own code.

A check of this walk should pin down three cases. Back with a cancelable dialog open draws the activity without the dialog on the next PNG. Back on the launcher screen ends the run with the "left the app" line and no exception. Any tap after that fails with the leftover taps named in the message.

@@ -1,12 +1,14 @@
 /*
  * Walks through the app screen by screen under Robolectric, with native graphics on a 360 by 760
  * dp screen. run() keeps the current activity and an ArrayDeque of earlier ones as a back stack.
+ * back acts like the back key: a shown dialog gets it first, otherwise the activity handles it.
  * tapOn turns one tap word into a click or a text change. show() prints and draws the state after
  * each step into a file numbered by that step.
  */
 package com.renlavo.apps;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The app's start (see README): launches the manifest's launcher activity with the server
  * stand-in answering, waits for its data, prints the texts on screen and writes a PNG of it to
  * target/screens/. -Dtaps=a,b,... then taps one after another, each step printed and drawn:
  * a view id name (ll_1), a list row (rv_item#0), a shown text (text:确定), typing (set:ed_name=王五)
- * or back.
+ * or back. back closes a shown cancelable dialog first and otherwise goes through the activity's
+ * own back handling; back on the last activity leaves the app and ends the walk, and any tap
+ * after that fails the run.
  * Its name matches no Surefire pattern, so only -Dtest=Launch runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,34 +62,88 @@
         // With no taps property, the split yields one empty string, which the loop skips, so only
         // the start screen is shown.
         String[] taps = System.getProperty("taps", "").split(",");
-        java.util.ArrayDeque<Activity> back = new java.util.ArrayDeque<>();
+        ArrayDeque<Activity> back = new ArrayDeque<>();
         for (int step = 0; step < taps.length; step++) {
             String tap = taps[step].trim();
             if (tap.isEmpty()) {
                 continue;
             }
             if (tap.equals("back")) {
-                // A back step finishes the current activity and pops the previous one; with an
-                // empty stack, pop throws NoSuchElementException.
-                activity.finish();
-                activity = back.pop();
+                Activity now = pressBack(activity, back);
+                if (now == null) {
+                    // Back on the last activity leaves the app; there is no screen left to draw,
+                    // so any further tap is a mistake in the script.
+                    System.out.println("== " + (step + 1) + " [back] left the app");
+                    String rest = rest(taps, step + 1);
+                    if (!rest.isEmpty()) {
+                        fail("taps after leaving the app: " + rest);
+                    }
+                    return;
+                }
+                activity = now;
             } else {
                 tapOn(activity, tap);
                 Screens.settle(activity);
-                Activity next = Screens.next(activity);
-                if (next != null) {
-                    // An activity that finished itself while starting the next one is not pushed,
-                    // so back never returns to a finished screen.
-                    if (!activity.isFinishing()) {
-                        back.push(activity);
-                    }
-                    activity = next;
-                } else if (activity.isFinishing() && !back.isEmpty()) {
-                    activity = back.pop();
-                }
+                activity = follow(activity, back);
             }
             show(activity, step + 1, tap);
         }
+    }
+
+    /**
+     * Moves to the activity that the last step started, pushing the current one unless it
+     * finished itself, or back to the previous one when the current one finished without
+     * starting another. Otherwise the current activity stays.
+     */
+    private static Activity follow(Activity activity, ArrayDeque<Activity> back) {
+        Activity next = Screens.next(activity);
+        if (next != null) {
+            // An activity that finished itself while starting the next one is not pushed,
+            // so back never returns to a finished screen.
+            if (!activity.isFinishing()) {
+                back.push(activity);
+            }
+            return next;
+        }
+        if (activity.isFinishing() && !back.isEmpty()) {
+            return back.pop();
+        }
+        return activity;
+    }
+
+    /**
+     * Acts like the back key. A shown dialog gets it first: a cancelable one is cancelled and one
+     * that is not cancelable stays open; either way the activity stays. Without a dialog the
+     * activity's own back handling runs, so a fragment back stack or a screen that keeps itself
+     * open behaves as on a device. Returns the activity now on screen, or null when back
+     * finished the last activity and so left the app.
+     */
+    private static Activity pressBack(Activity activity, ArrayDeque<Activity> back) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            Screens.settle(activity);
+            System.out.println("back: " + (dialog.isShowing() ? "dialog kept" : "dialog closed"));
+            return activity;
+        }
+        activity.onBackPressed();
+        Screens.settle(activity);
+        // Screens.next is asked only once, inside follow, so a started activity is not lost; a
+        // finishing activity that follow keeps had nothing started and nothing left to pop.
+        Activity now = follow(activity, back);
+        return now == activity && activity.isFinishing() ? null : now;
+    }
+
+    /** The non-empty taps from index from on, trimmed and joined with commas. */
+    private static String rest(String[] taps, int from) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = from; i < taps.length; i++) {
+            String tap = taps[i].trim();
+            if (!tap.isEmpty()) {
+                rest.append(rest.length() == 0 ? "" : ",").append(tap);
+            }
+        }
+        return rest.toString();
     }
 
     private static void tapOn(Activity activity, String tap) {
@@ -106,7 +165,8 @@
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         // A shown dialog is searched first, so an id inside the dialog wins over the same id in
         // the activity beneath it.
-        View view = Screens.dialog() != null ? Screens.shown(Screens.dialog().getWindow().getDecorView(), id) : null;
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? Screens.shown(dialog.getWindow().getDecorView(), id) : null;
         if (view == null) {
             view = Screens.shown(activity.getWindow().getDecorView(), id);
         }
@@ -122,7 +182,7 @@
         Screens.settle(activity);
         System.out.println("== " + step + " [" + tap + "] " + activity.getClass().getSimpleName());
         System.out.println(String.join(" | ", Screens.texts(activity.getWindow().getDecorView())));
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = shownDialog();
         if (dialog != null) {
             System.out.println("dialog: " + String.join(" | ", Screens.texts(dialog.getWindow().getDecorView())));
         }
@@ -155,4 +215,10 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /** The latest dialog while it is still showing, so a closed dialog is neither searched nor drawn. */
+    private static Dialog shownDialog() {
+        Dialog dialog = Screens.dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
